When a list of records is written and some of them do not get stored, the caller cannot tell which ones. The answer carries either the whole list together with the result of one missed update, or a single failure message; any further misses are dropped, and a record that is neither a schedule nor a checklist item is passed over silently. After the answer arrives, a caller should be able to ask for exactly the records that were not stored, so that it can retry or point out only those. The answers that callers receive today must stay as they are.

The write already notices trouble, but keeps very little of it. All updates share one callback, `updated`, which notes the first empty answer in `missed[0]` or the first failure in `missed[1]` and ignores whatever follows. Because the callback is shared, it has no idea which record it is answering for. At the end, `cb.onSuccess` receives a copy of the whole `list` even when one of its records was never stored, with only the JSON string hinting at the miss.

Take two schedules with sid 7 and 9, where the update of 9 comes back with no entities and the final batch write succeeds. Today `missed[0]` holds the JSON of that answer, and the caller gets `onSuccess` with both schedules and that JSON. With my change it gets the same call, and `getUnstored()` returns a list holding only the schedule with sid 9. If the update of 7 also fails afterwards, `missed[0]` is already set, so the failure leaves no trace at present; under the new lines both records are in the result, in the order their answers came.

To tie an answer to a record, the callback has to be made per record. I move its creation into the loop, where it can capture `e`, and each missed or failed answer puts `e` into a list called `notStored`. The first-miss rule for `missed` keeps its condition exactly, so the strings given to `cb` do not change. A callback object is now also made for records that turn out to be adds and never use it, which is a small waste I accept in return for leaving the update calls alone.

The obvious alternative is to hand `onSuccess` only the stored records, or to turn every miss into `onFail`. Either would change what existing callers receive. I know of a caller that builds the object, calls `asyncReplace(cb)` on it straight away and keeps no reference, so it must go on getting the same answers. `AddOrUpdateScheduleCallBack` also belongs to another package, and giving it a further method could break other implementers. An accessor on this class is purely additional: whoever wants the detail keeps the object and asks.

Adds need separate treatment, since they go through `batchAddRecord` in one go. When that write fails, I count all of `added` and `addedTodos` as not stored. This assumes the batch is all or nothing, which is probably so but still has to be checked: if it can store part of its input before failing, retrying the reported adds would create duplicates. When the batch succeeds, I take its adds as stored. For one new schedule and a failing batch with message "x", the caller gets `onFail("x")` before and after, and can now also read that one schedule back from `getUnstored()`.

The loop also has no branch for a record that is neither a `DateScheduleEntity` nor a `TodoEntity`. Such a record is skipped, yet it comes back in the list passed to `onSuccess`. A final `else` now puts it among the unstored ones. I do not turn it into a failure, because that would alter the answer for a list that succeeds today.

Threads matter here. The existing comment says the data thread runs the writes in turn, so an update may answer while the loop is still walking the list and adding an unsupported record itself. That is why `notStored` is a synchronized list. The result field is volatile and is assigned just before `cb` is called, so code inside the callback reads the finished result, and `getUnstored()` returns a fresh copy that the caller may change freely.

Collecting into a list local to the call, instead of straight into the field, keeps two calls on the same object from mixing their records. The field holds the outcome of whichever call was answered last. Before any answer it is empty, and a call with a null `cb` never sets it, because such a call gives no moment at which the result is complete. An empty list therefore does not mean success by itself, and the accessor's comment says when it is filled.

Tests should pin the unchanged side first: same list, same JSON and same message for a first miss, a first failure and a failed batch. Then they should check that two missed updates are both reported, that a failed batch reports its adds along with any missed update, that an unsupported record is reported while the answer stays a success, and that a fully stored list leaves the result empty.

@@ -8,6 +8,7 @@
 import com.calvovo.dros.nativepackage.entity.TodoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class DRLScheduleOperate {
     private final List<ScheduleEntity> list;
+    // What the last answered asyncReplace left unstored; set on the thread that answers.
+    private volatile List<ScheduleEntity> unstored = Collections.emptyList();
 
     public DRLScheduleOperate(List<ScheduleEntity> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -24,28 +27,35 @@
      * Stores the records in the background: a schedule or checklist item with an id replaces the
      * stored one, the others are added. cb (may be null) is answered once, after the last write:
      * with the records, or with the first update that stored nothing or failed.
+     * From then on getUnstored() gives every record that was not stored.
      */
     public void asyncReplace(AddOrUpdateScheduleCallBack cb) {
         List<DateScheduleEntity> added = new ArrayList<>();
         List<TodoEntity> addedTodos = new ArrayList<>();
         // The first update's answer that stored nothing (no such record, no user), or its failure.
         String[] missed = new String[2];
-        AddOrUpdateScheduleCallBack updated = new AddOrUpdateScheduleCallBack() {
-            @Override
-            public void onSuccess(ArrayList<ScheduleEntity> entitys, String json) {
-                if (entitys.isEmpty() && missed[0] == null && missed[1] == null) {
-                    missed[0] = json;
+        // Every record not stored; updates may answer while the loop below still runs.
+        List<ScheduleEntity> notStored = Collections.synchronizedList(new ArrayList<>());
+        for (ScheduleEntity e : list) {
+            AddOrUpdateScheduleCallBack updated = new AddOrUpdateScheduleCallBack() {
+                @Override
+                public void onSuccess(ArrayList<ScheduleEntity> entitys, String json) {
+                    if (entitys.isEmpty()) {
+                        notStored.add(e);
+                        if (missed[0] == null && missed[1] == null) {
+                            missed[0] = json;
+                        }
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(String msg) {
-                if (missed[0] == null && missed[1] == null) {
-                    missed[1] = msg;
+                @Override
+                public void onFail(String msg) {
+                    notStored.add(e);
+                    if (missed[0] == null && missed[1] == null) {
+                        missed[1] = msg;
+                    }
                 }
-            }
-        };
-        for (ScheduleEntity e : list) {
+            };
             if (e instanceof DateScheduleEntity && ((DateScheduleEntity) e).getSid() > 0) {
                 CXXOperateHelper.updateSchedule((DateScheduleEntity) e, updated);
             } else if (e instanceof DateScheduleEntity) {
@@ -54,6 +64,9 @@
                 CXXOperateHelper.updateTodo((TodoEntity) e, updated);
             } else if (e instanceof TodoEntity) {
                 addedTodos.add((TodoEntity) e);
+            } else {
+                // No write exists for any other kind.
+                notStored.add(e);
             }
         }
         // The data thread runs the writes in turn, so this one's answer comes after the updates'.
@@ -61,6 +74,7 @@
             CXXOperateHelper.batchAddRecord(added, addedTodos, new long[0], cb == null ? null : new OperateJsonCallBack() {
                 @Override
                 public void onSuccess(String entityJson) {
+                    unstored = notStored;
                     if (missed[1] != null) {
                         cb.onFail(missed[1]);
                     } else {
@@ -70,9 +84,21 @@
 
                 @Override
                 public void onFail(String msg) {
+                    notStored.addAll(added);
+                    notStored.addAll(addedTodos);
+                    unstored = notStored;
                     cb.onFail(missed[1] != null ? missed[1] : msg);
                 }
             });
         }
     }
+
+    /**
+     * The records that the last answered asyncReplace did not store: updates that stored nothing
+     * or failed, adds whose write failed, and records of a kind that has no write. Filled just
+     * before cb is answered; empty until then, and not set by a call without cb.
+     */
+    public List<ScheduleEntity> getUnstored() {
+        return new ArrayList<>(unstored);
+    }
 }
